The small clear-cache rows (homework folder, whole book) are unusable with a screen reader. The row's tap target says nothing about being selectable, and the radio image has no description. So a TalkBack user hears only the folder name, or an unlabelled image. They cannot tell whether the entry is marked for deletion, and get no feedback when a tap flips it. On a screen whose whole purpose is picking what to delete, that is a real gap. The row should present itself as a checkable item that reports its current selected state and announces the new state after each tap.

Today the row inflates its layout, grabs the radio ImageView and the name TextView, and puts a click listener on the content view. The click checks mCacheInfo.isSelected(), swaps the radio drawable between radio_selected and radio_unslected, flips the flag and posts a CacheSelectEvent. setData repeats the same drawable choice when the adapter binds an entry, sets the name and stores the entry. The selection state exists only in two places: the shared CacheInfo flag and which drawable the ImageView happens to show. Nothing tells the accessibility framework about that state.

This is why a screen reader gets so little. The clickable content view is a plain View, so its node is reported as clickable but not checkable and never checked. The radio ImageView has no content description, so it is either skipped or read as an unlabelled image. Take a user who focuses the homework row while its entry is selected. Today they hear the folder name and perhaps "double tap to activate", and nothing about the selection. After a double tap the flag becomes false and the drawable changes. The click event carries no checked state, though, so the announcement is identical before and after.

I want the content view to describe itself the way a CheckBox would. The natural tool is an AccessibilityDelegate on that view. In onInitializeAccessibilityNodeInfo it sets the class name to CheckBox, marks the node checkable and sets checked from mCacheInfo.isSelected(). In onInitializeAccessibilityEvent it sets the same class name and checked flag on outgoing events. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. So the click event is built after the flag has flipped, and it carries the new state. With the delegate, the same double tap on a selected row yields a checked node before the tap, and an event marked not checked right after it. TalkBack then says "not checked".

I considered two alternatives that the layout itself suggests. One is putting a content description on the radio ImageView and rewriting it on every toggle. That needs localized strings for both states. It also still leaves the tappable view without a checkable role, and users would have to focus the image separately from the row they tap. The other is replacing the ImageView with a real CheckBox. That changes the layout and the drawables, and probably clashes with how the row is styled. The delegate keeps the visuals and the click flow as they are. It makes the radio image purely decorative, so I set it to IMPORTANT_FOR_ACCESSIBILITY_NO to stop it being focused on its own.

I also want one place that decides the drawable, because the click path and setData each carry their own copy of the if/else. I add a small showSelected(boolean) that picks radio_selected or radio_unslected. The click handler sets the flag to its negation and then calls showSelected with the new flag. setData calls showSelected with the bound entry's flag. The order inside the click changes from image-then-flag to flag-then-image. Nothing observes the view between those two calls, so the outcome is the same, and the CacheSelectEvent is still posted last with the same entry.

initView needs the content view for both the delegate and the click listener, so I keep it in a field, mContent, next to the other views. The delegate reads mCacheInfo lazily every time a node or event is built. That matters because the adapter recycles rows and rebinds them through setData with a different CacheInfo. Reading the field on demand means a recycled row always reports the state of whatever entry it shows now. A snapshot would be stale. A node can also be requested before the first setData, so the delegate treats a missing entry as not checked. The click listener keeps its existing behaviour and still assumes a bound entry, as it does today.

For callers nothing changes. The adapter still constructs the view with a Context and calls setData, which keeps its signature and visible effect. The event posted on click is the same type with the same payload. Code elsewhere that inspects rows by type keeps working, since the class and its package stay put. The file's header comment describes what the row draws and how clicks behave. I extend it with a sentence saying the row reports its state to accessibility services, so the comment stays true. The new imports are AccessibilityEvent, AccessibilityNodeInfo and CheckBox, all from the platform.

Edge cases. A whole-book click makes the activity copy the state onto every single book. Those rows are rebound through setData, so their nodes pick up the copied flag on the next query without extra work here. If a row is rebound while it holds accessibility focus, the service may keep its cached node until the next event. That is the normal behaviour for recycled lists and not something this view should fight.

A test should pin a few things down. After setData with a selected entry, the content view's node info is checkable, checked and has the CheckBox class name. After one performClick on the content view, the node is no longer checked and the entry's flag is false. The radio drawable matches the flag both after binding and after clicking. Before any setData, requesting node info does not crash and reports not checked.

@@ -2,7 +2,8 @@
  * Draws a small clear-cache row with a selection radio and the entry's name, used for the homework
  * folder and the whole-book folder. Clicks work as in the big book row: they flip the shared
  * CacheInfo flag, update the radio and post CacheSelectEvent. A whole-book click makes the
- * activity copy the new state to every single book.
+ * activity copy the new state to every single book. The tappable content area reports itself to
+ * accessibility services as a checkable item whose checked state follows the CacheInfo flag.
  */
 package com.up366.mobile.user.setting.clearcache;
 
@@ -10,6 +11,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 public class ClearCacheLittleItemView extends FrameLayout {
     ImageView mCheckRdio;
     TextView mCacheName;
+    /**
+     * The tappable content area; it carries the click and the accessibility checked state.
+     */
+    View mContent;
     /**
      * The adapter's own entry, so flag changes made here are seen by the activity when it re-syncs
      * and deletes.
@@ -45,16 +53,31 @@
         View rootView = inflate(getContext(), R.layout.clear_cache_little_item, this);
         mCheckRdio = rootView.findViewById(R.id.clear_cache_little_item_check_radio);
         mCacheName = rootView.findViewById(R.id.clear_cache_little_item_cache_name);
-        findViewById(R.id.clear_cacle_little_item_content).setOnClickListener(new OnClickListener() {
+        // 单选图标只是状态的图示，由整行向无障碍服务汇报选中状态
+        mCheckRdio.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mContent = findViewById(R.id.clear_cacle_little_item_content);
+        mContent.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mCacheInfo != null && mCacheInfo.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mCacheInfo != null && mCacheInfo.isSelected());
+            }
+        });
+        mContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCacheInfo.isSelected()) {//本来是选中状态
-                    mCheckRdio.setImageResource(R.drawable.radio_unslected);
-                    mCacheInfo.setSelected(false);
-                } else {
-                    mCheckRdio.setImageResource(R.drawable.radio_selected);
-                    mCacheInfo.setSelected(true);
-                }
+                //切换选中状态
+                mCacheInfo.setSelected(!mCacheInfo.isSelected());
+                showSelected(mCacheInfo.isSelected());
                 //发送消息，修改其他子项的选中状态。
                 EventBusUtilsUp.post(new CacheSelectEvent(mCacheInfo));
             }
@@ -62,14 +85,14 @@
     }
 
     protected void setData(CacheInfo cacheInfo) {
-        if (cacheInfo.isSelected()) {
-            mCheckRdio.setImageResource(R.drawable.radio_selected);
-        } else {
-            mCheckRdio.setImageResource(R.drawable.radio_unslected);
-        }
+        showSelected(cacheInfo.isSelected());
         // Shows the display name given when CacheMgr built the entry.
         mCacheName.setText(cacheInfo.getCacheName());
         mCacheInfo = cacheInfo;
     }
 
+    private void showSelected(boolean selected) {
+        mCheckRdio.setImageResource(selected ? R.drawable.radio_selected : R.drawable.radio_unslected);
+    }
+
 }
